When a check in the panel tests fails, the failure says almost nothing. The marker loops report only "expected true but was false", without saying which effect marker was wrong or at which moment. A timeout in the wait helper fails as a bare assertion, whether the test was waiting for playback to end or for a save to finish. The failures should name the marker and the moment, and a timeout should say what it was waiting for. The tremolo taps should also check the whole row of markers, so a tap that lights or clears the wrong marker is caught.

The effects test checks the six selected-markers with two hand-written loops over a local `leds` array. The first loop asserts `i >= 4` against visibility, and the second, after the pause/stop/restart/resume, asserts `i == 5`. Both rely on a comment explaining that indexes 4 and 5 are echo and reverb. When one of these assertions fails, JUnit only reports that a boolean differed, with no message. The reader then has to work out which loop and which index failed, and map the index back through the array to a marker.

`waitUntil` has the same weakness. It polls up to 200 times, 50 ms apart, idling the main looper, and ends with a bare `assertTrue(done.getAsBoolean())`. Two places use it: the play test, which waits for the play image to come back, and the `save` helper, which waits for the progress dialog to close. A timeout in either produces the same messageless `AssertionError`. The `save` helper runs six times in the save test, so a timeout does not even show which save hung.

Between the two loops, the tremolo taps check only tremolo's own marker, VISIBLE and then INVISIBLE. If a tap also cleared echo or lit flange, nothing would notice until the check after the restart, and by then the cause is hidden by an echo click and a lifecycle round trip.

My plan is to move the marker list into a static constant, `LEDS`, in panel order. Next to it goes a helper, `assertLit(String when, int... lit)`. For every marker it asserts that the marker is visible exactly when its id is among `lit`. The message is built from `getResourceEntryName` of the marker and the `when` text. Passing ids instead of indexes makes each call read as what it means, for example `assertLit("at start", R.id.button_effect_echo_selected, R.id.button_effect_reverb_selected)`. It also removes the fragile "the order matters" comment, which I replace with a plain statement that echo and reverb start lit. The helper uses `assertEquals(String, Object, Object)` with boxed booleans, so the output keeps JUnit's expected/was format with the message in front.

I could instead give each loop its own message string and leave the loops in place. That would keep two copies of the same iteration, and the index-to-marker mapping would still be left to the reader. A helper is shorter at the call sites and allows cheap checks after the tremolo taps. The resource entry name is better than a second array of hand-typed names, because it cannot drift from the ids.

For the wait, I give `waitUntil` a leading `String what` parameter and pass `"Timed out after about ten seconds waiting for " + what` as the `assertTrue` message. The ten seconds come straight from 200 × 50 ms. The javadoc needs one more clause to say the message names what was awaited. The play test passes a description of the play image returning. The `save` helper includes the track name, so a hang on "echo" is told apart from one on "test". The helper and its calls are all private to this class, so changing the signature breaks nothing elsewhere.

Now some example values. Suppose the flange marker were wrongly visible at start. Today the first loop fails at i = 3 with "expected:<false> but was:<true>". With the helper, the failure becomes "marker button_effect_flange_selected at start expected:<false> but was:<true>". Suppose the save of "echo" never closes its progress dialog. Today, after about ten seconds, the test fails with an `AssertionError` that has no message. Afterwards it reads "Timed out after about ten seconds waiting for the progress dialog of saving echo to close".

The new tremolo checks follow from what the test already establishes. Echo and reverb start lit, each button toggles its own marker, and after echo is switched off only reverb remains. So after the first tremolo tap the lit set is tremolo, echo and reverb. After the second tap it is back to echo and reverb. I keep the existing exact `View.VISIBLE` and `View.INVISIBLE` assertions beside the new calls, because `assertLit` only tests "is VISIBLE" and would not catch GONE versus INVISIBLE. The after-restart loop becomes `assertLit` with only the reverb marker, and its comment about reverb stays true.

Edge cases: `assertLit` with no ids expects every marker dark, which no call needs yet but which reads naturally. An id outside `LEDS` would simply never match, so callers must pass marker ids, not button ids. That is why the calls name the `_selected` ids. The `mPanel` used by the helper is the field set in `setUp`. That suits the effects test, which never switches to another activity instance. The empty-name save still skips the wait, so the toast check keeps its current behaviour.

No check is loosened. The set of markers checked at start and after the restart is the same six, the expected states are unchanged, and the wait still fails the test on timeout.

@@ -71,39 +71,60 @@
     }
 
     /**
+     * The six effect markers, in the order of their buttons on the panel.
+     */
+    private static final int[] LEDS = {R.id.button_effect_helium_selected,
+            R.id.button_effect_tremolo_selected, R.id.button_effect_monster_selected,
+            R.id.button_effect_flange_selected, R.id.button_effect_echo_selected,
+            R.id.button_effect_reverb_selected};
+
+    /**
+     * Asserts that exactly the given markers are visible and every other one is not. A failure
+     * names the marker and the moment of the check.
+     */
+    private void assertLit(String when, int... lit) {
+        for (int led : LEDS) {
+            boolean expected = false;
+            for (int id : lit) {
+                expected |= id == led;
+            }
+            assertEquals("marker " + mPanel.getResources().getResourceEntryName(led) + " " + when,
+                    expected, mPanel.findViewById(led).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Checks up to 200 times, 50 ms apart, for about ten seconds in all, idling the main looper
-     * between checks. The final assertTrue makes a timeout fail the test.
-     */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * between checks. The final assertTrue makes a timeout fail the test, with a message saying
+     * what was awaited.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about ten seconds waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void theEffectsToggleTheirLedsAndPickTheVoicePlayed() throws Exception {
-        // The order matters below: indexes 4 and 5, echo and reverb, are the only markers expected
-        // lit at first.
-        int[] leds = {R.id.button_effect_helium_selected, R.id.button_effect_tremolo_selected,
-                R.id.button_effect_monster_selected, R.id.button_effect_flange_selected,
-                R.id.button_effect_echo_selected, R.id.button_effect_reverb_selected};
-        for (int i = 0; i < leds.length; i++) {
-            assertEquals(i >= 4, mPanel.findViewById(leds[i]).getVisibility() == View.VISIBLE);
-        }
+        // Echo and reverb are the only markers expected lit at first.
+        assertLit("at start", R.id.button_effect_echo_selected, R.id.button_effect_reverb_selected);
         click(R.id.button_effect_tremolo);
         assertEquals(View.VISIBLE, mPanel.findViewById(R.id.button_effect_tremolo_selected).getVisibility());
+        assertLit("after tremolo on", R.id.button_effect_tremolo_selected,
+                R.id.button_effect_echo_selected, R.id.button_effect_reverb_selected);
         click(R.id.button_effect_tremolo);
-        // Each effect button toggles its own marker.
+        // Each effect button toggles its own marker and leaves the others as they were.
         assertEquals(View.INVISIBLE, mPanel.findViewById(R.id.button_effect_tremolo_selected).getVisibility());
+        assertLit("after tremolo off", R.id.button_effect_echo_selected,
+                R.id.button_effect_reverb_selected);
         click(R.id.button_effect_echo);
         // After echo is switched off, the activity is paused, stopped and restarted. Only reverb
         // may still be lit, so the selection must survive the restart.
         mController.pause().stop().restart().resume();
-        for (int i = 0; i < leds.length; i++) {
-            assertEquals(i == 5, mPanel.findViewById(leds[i]).getVisibility() == View.VISIBLE);
-        }
+        assertLit("after echo off and a restart", R.id.button_effect_reverb_selected);
         click(R.id.button_effect_echo);
 
         // Only the hell sound exists, so the monster choice is expected to find a file and start
@@ -136,7 +157,8 @@
         assertEquals(R.drawable.record_btn_stop, playImage());
         // The third playback is left to run out; the one-second sound must end and bring back the
         // play image within the wait.
-        waitUntil(() -> playImage() == R.drawable.record_btn_play);
+        waitUntil("the play image once the sound ends",
+                () -> playImage() == R.drawable.record_btn_play);
     }
 
     /**
@@ -151,7 +173,8 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         if (!name.isEmpty()) {
-            waitUntil(() -> !progress.isShowing());
+            waitUntil("the progress dialog of saving " + name + " to close",
+                    () -> !progress.isShowing());
         }
     }
 
